On the dashboard, the profile screen opens only from the small settings icon. Users naturally tap their avatar or their name in the header to reach their profile, and nothing happens. Those header elements should open the profile the same way the settings icon does, with the same tracking.

Today the settings icon, imgSetting, gets an anonymous View.OnClickListener. It logs the settingsselect action to analytics and to the Pipeline tracker, then starts UserProfileActivity with the extra fromPlanet set to "M" and finishes the dashboard. Further down, onCreate loads the user's photo or a gendered default image into imgUserProfile and puts the saved name into txtUserName. Neither view gets a listener, so tapping the most obvious "me" element on the screen does nothing.

I could copy the settings handler twice, once for the avatar and once for the name. That would mean three copies of the same analytics and navigation code that could drift apart. Instead I turn the existing anonymous listener into a local variable, openProfileListener. I attach it to imgSetting right where the old setOnClickListener call ended, and attach it to imgUserProfile and txtUserName once the avatar view has been looked up. The listener captures only fields and activity methods, so declaring it early in the try block and reusing it later is safe. I keep logging settingsselect for all three entry points rather than inventing a new action. No action string resource exists for an avatar tap, and counting every route into the profile under one action keeps the existing reports meaningful.

As for edge cases: onCreate's single catch still applies. If something throws before the header views are reached, they simply stay without a listener, which matches how every other tile behaves here. Setting a click listener on a TextView makes it clickable, so no layout change is needed. The extras sent to UserProfileActivity are unchanged, so UserProfileActivity, which navigates back to MainActivity, sees exactly what it sees today.

For example, tapping the avatar of a user whose photo URL is "N" and whose gender is "F" currently does nothing. With the change it logs userevent with action settingsselect, tracks "general_dashboard_settingsselect", and opens the profile with fromPlanet "M". Tapping the settings icon behaves exactly as before. A test should check that all three views start UserProfileActivity with that extra and finish the dashboard.

@@ -313,8 +313,9 @@
 
             ImageView imgSetting = findViewById(R.id.imgSetting);
             // Logs settingsselect and opens UserProfileActivity with the extra fromPlanet set to
-            // "M".
-            imgSetting.setOnClickListener(new View.OnClickListener() {
+            // "M". The same listener is shared by the settings icon and by the user name and
+            // avatar in the header, so every way into the profile logs and navigates alike.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -332,7 +333,8 @@
                     startActivity(intent,bnd);
                     finish();
                 }
-            });
+            };
+            imgSetting.setOnClickListener(openProfileListener);
 
             TextView txtLearn = findViewById(R.id.txtLearn);
             txtLearn.setTypeface(subTitleFont);
@@ -548,6 +550,9 @@
             /** Setting user profile */
             String gender = appPrefs.getString("APP_USER_GENDER",null);
             CircleImageView imgUserProfile = findViewById(R.id.imgUserProfile);
+            // Tapping the avatar or the name opens the profile just like the settings icon.
+            imgUserProfile.setOnClickListener(openProfileListener);
+            txtUserName.setOnClickListener(openProfileListener);
             String userPhotoPath = appPrefs.getString("APP_USER_PHOTO_URL",null);
             // A stored photo URL wins unless it is absent or the sentinel "N". Otherwise gender
             // "M" or "F" picks a bundled asset; any other non-empty gender leaves the view unset,
